The rewarded-answer page repeats its ad handling in several places. The three ad-result handlers for interstitial, fullscreen video and reward video have identical bodies, and the splash listener repeats the same decision inline. The "invalid ad" toast text appears four times. The config is read into an ad type twice, each time with the same key and default. The slot names and type numbers are written out again in both the loading path and the showing path. A later change to any of these could easily update one copy and miss the others. I want one place for each of these decisions, with exactly the same behaviour on every path as today.

The activity reacts to ads in two stages. When the page opens, it asks AdManager for the config and showAdByType shows an ad of the configured type. When the countdown ends or the positive button is tapped, loadAdConfig fetches the config again and setupAdButtons loads an ad of the matching type, handing the result back through an adapter or listener. Both methods compute the type with the same expression: a null object or a missing npTasteAdType key gives 1, otherwise the stored int. Both then switch on the literals -1, 2, 3 and 4, with the reward video as the default. The slot strings "npTaste_full", "npTaste_interaction", "npTaste_splash" and "npTaste_reward" are spelled out in both switches. The only thing keeping the two paths in step is the comment in showAdByType saying they use the same key and default.

On the result side, onAdResult, onVideoCallback and onRewardCallback are the same method three times. Each one calls submitAnswer on success and toasts "无效广告,请重试" on failure. The only differences are a trackEvent call after the branch in onAdResult and getRatioOne calls in the failure branches of the other two. Both of those are static methods in this class that just return a constant and touch nothing. The splash listener inside setupAdButtons makes the same decision a fourth time. It treats page results 0 and 1 as success and calls submitAnswerFor, which forwards to submitAnswer. Any other type shows the same toast, so the toast string literally occurs four times.

This duplication is a real maintenance risk rather than a matter of taste. If the toast wording changes, or if success later needs an extra step such as a tracking hook before submitting, a maintainer has to find four copies. If a new ad type is added to the config, two switches and two sets of slot names have to change together, and only a comment ties them.

My plan has three parts. First, I name the config values and slot names once as private static final fields: AD_TYPE_NONE, AD_TYPE_REWARD, AD_TYPE_FULLSCREEN, AD_TYPE_INTERSTITIAL, AD_TYPE_SPLASH, the four SLOT_ strings and INVALID_AD_TOAST. Second, a single private static readAdType turns the config object into the type, and both switches call it. Third, one private onAdOutcome(multipleCode, isSuccess) holds the submit-or-toast decision. The three public dispatch methods and the splash listener all route into it.

The int constants have to be compile-time constants to serve as case labels. Private static final ints with literal initialisers are exactly that, so the switches stay switches. I considered an enum for the type. I decided against it because it would need a mapping from the raw int plus a fallback for unknown values. The int switch already expresses "anything else is a reward video" through its default branch, and an enum would add more code than it removes.

The dispatch methods are the names other code depends on. AdEventAdapter calls dispatchAdResult(slotId, result) and VideoEventAdapter calls dispatchVideoResult(slotId, reward, msg). I keep all three public signatures exactly as they are, including the unused msg parameter, so both adapters and AppSettingsOpener compile and behave as before. dispatchAdResult keeps its trackEvent call after the outcome, in the same order onAdResult used. The two getRatioOne calls in the failure branches go away. They return a fixed double that nobody reads, so nothing observable depends on them.

The splash listener becomes a call to onAdOutcome(multipleCode, type == 0 || type == 1), followed by the trailing isReady call it already made. The isReady call inside the old success branch disappears with that branch. It only returns false, so nothing depends on it either. The public static submitAnswerFor stays, since it is part of the class's static helper surface and something may still call it. The listener simply no longer needs it.

I considered making the splash listener call dispatchAdResult instead. That would route it through a trackEvent call it never made before. Calling the private onAdOutcome keeps the listener's calls as they were. Java lets the anonymous PageListener reach the outer class's private method, so that works.

Here is an example with a config of {"npTasteAdType":3}. Today showAdByType computes 3 and calls showInteraction with "npTaste_interaction". Later setupAdButtons computes 3 and calls loadInterstitial with a config whose text1 is "npTaste_interaction", passing a new AdEventAdapter. After the change, readAdType returns 3 and that matches AD_TYPE_INTERSTITIAL. SLOT_INTERSTITIAL holds the same string, so both calls receive identical arguments. With a null config, both old expressions give 1, which hits the default branch and uses "npTaste_reward". readAdType returns AD_TYPE_REWARD, which is 1, and SLOT_REWARD is "npTaste_reward", so the outcome is the same.

Here is a second example on the result side. Suppose VideoEventAdapter reports reward false with some message. Today dispatchVideoResult calls onVideoCallback, which calls getRatioOne and toasts "无效广告,请重试". After the change, dispatchVideoResult calls onAdOutcome, which toasts INVALID_AD_TOAST with the same text. Now suppose the splash page reports type 1 with a non-empty code. Today submitAnswerFor runs submitAnswer and posts to "video-question/multiple". After the change, onAdOutcome with true runs submitAnswer directly and sends the same request. With type 2, both versions toast and leave the page open.

The edge cases carry over unchanged. An empty or null multipleCode still reaches submitAnswer, which returns silently, because its guard is untouched. The -1 type still rebinds the positive button to onSubmitClick and sets hasAd to false, so the video icon is still hidden only for that type. Unknown type values such as 0 or 7 still fall to the default reward branch in both switches. Only the case labels change, and they change to constants with the same values.

Some comments now need updating because they describe the old shape. The comment in showAdByType about using the same key and default becomes a note that it reads the type through the shared reader. The comment about "each of the three result handlers" is replaced by one that describes the single outcome method. The comment about null config and a missing key giving 1 moves onto readAdType, where that rule now lives. The splash listener keeps its explanation of which page results count as success.

I am not touching the rest of the page. This covers the countdown runnable, submitAnswer's request and coin arithmetic, openResultPage, and the static callback handling in launch and clearCallback. None of them repeat the ad decisions, and changing them would only blur the purpose.

A test should pin down the mapping and the outcome routing. Given configs with npTasteAdType -1, 2, 3, 4, a missing key and null, the loader and shower should receive the same method and slot name as before. For each of dispatchAdResult, dispatchVideoResult, dispatchRewardResult and the splash listener with types 0, 1 and 2, a failure should produce exactly the invalid-ad toast and no request. A success should produce exactly one post carrying the code, and no post when the code is empty.

@@ -54,6 +54,26 @@
      * one, and clearCallback closes and nulls it.
      */
     private static RewardAnswerDialog.RewardCloseCallback callback;
+    /**
+     * Values of npTasteAdType in the ad config; any value not named here falls back to a reward
+     * video, like AD_TYPE_REWARD.
+     */
+    private static final int AD_TYPE_NONE = -1;
+    private static final int AD_TYPE_REWARD = 1;
+    private static final int AD_TYPE_FULLSCREEN = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    private static final int AD_TYPE_SPLASH = 4;
+    /**
+     * Slot names shared by the loading path (setupAdButtons) and the showing path (showAdByType).
+     */
+    private static final String SLOT_REWARD = "npTaste_reward";
+    private static final String SLOT_FULLSCREEN = "npTaste_full";
+    private static final String SLOT_INTERSTITIAL = "npTaste_interaction";
+    private static final String SLOT_SPLASH = "npTaste_splash";
+    /**
+     * Shown whenever an ad of any type reports a failed or invalid result.
+     */
+    private static final String INVALID_AD_TOAST = "无效广告,请重试";
     /**
      * Seconds shown on the positive button; the countdown runnable reads and decrements it once
      * per tick, ending at -1 after the ad load is triggered.
@@ -221,47 +241,40 @@
 
     private void setupAdButtons(String multipleCode, JSONObject object) {
         View btn = findViewById(R.id.btn_positive);
-        // A null config or a missing npTasteAdType key both give 1, which falls to the
-        // reward-video default branch; -1 means no ad at all.
-        int adType = object == null ? 1 : object.optInt("npTasteAdType", 1);
+        int adType = readAdType(object);
         getRatioTwo();
         PopupConfig config = new PopupConfig(activityRef.get()).setFocusable(false);
         boolean hasAd = true;
         switch (adType) {
-            case -1:
+            case AD_TYPE_NONE:
                 getRatioOne();
                 // With no ad, the positive button is rebound to submit straight away, and the
                 // video icon is hidden below.
                 QfqFunctionUtil.setClickEvent(btn, () -> onSubmitClick(multipleCode));
                 hasAd = false;
                 break;
-            case 2:
+            case AD_TYPE_FULLSCREEN:
                 // Each ad branch hands this activity and the code to an adapter or listener;
                 // nothing is submitted directly in these branches.
                 AdManager.getLoader().loadFullscreenVideo(
-                        config.setText1("npTaste_full"),
+                        config.setText1(SLOT_FULLSCREEN),
                         new VideoEventAdapter(this, multipleCode));
                 getRatioOne();
                 break;
-            case 3:
+            case AD_TYPE_INTERSTITIAL:
                 AdManager.getLoader().loadInterstitial(
-                        config.setText1("npTaste_interaction"),
+                        config.setText1(SLOT_INTERSTITIAL),
                         new AdEventAdapter(this, multipleCode));
 
                 trackEvent(true, "cpktt", "lrtvjed",343474259);
                 break;
-            case 4:
+            case AD_TYPE_SPLASH:
                 SplashManager.getInstance().addListener(new PageListener() {
                     @Override
                     public void onPageResult(int type) {
-                        // Page results 0 and 1 submit the code; any other type shows the
-                        // invalid-ad toast and leaves the user on the page.
-                        if (type == 0 || type == 1) {
-                            submitAnswerFor(MultipleAnswerActivity.this, multipleCode);
-                            isReady(0.7477952438281319, 0.2679696F);
-                        } else {
-                            ToastUtil.showToast("无效广告,请重试");
-                        }
+                        // Page results 0 and 1 count as a watched ad and submit the code; any
+                        // other type shows the invalid-ad toast and leaves the user on the page.
+                        onAdOutcome(multipleCode, type == 0 || type == 1);
                         isReady(0.7640865068838494, 0.26616657F);
                     }
 
@@ -278,11 +291,11 @@
                     }
                 });
                 trackEvent(false, "dwherak", "ufmoqni",94552535);
-                SplashManager.startSplash(activityRef.get(), "npTaste_splash");
+                SplashManager.startSplash(activityRef.get(), SLOT_SPLASH);
                 break;
             default:
                 AdManager.getLoader().loadRewardVideo(
-                        config.setText1("npTaste_reward"),
+                        config.setText1(SLOT_REWARD),
                         new AppSettingsOpener(this, multipleCode));
                 break;
         }
@@ -342,28 +355,37 @@
 
     }
 
+    /**
+     * Reads the configured ad type for both setupAdButtons and showAdByType. A null config or a
+     * missing npTasteAdType key both give AD_TYPE_REWARD, which falls to the reward-video default
+     * branch; AD_TYPE_NONE means no ad at all.
+     */
+    private static int readAdType(JSONObject object) {
+        return object == null ? AD_TYPE_REWARD : object.optInt("npTasteAdType", AD_TYPE_REWARD);
+    }
+
     private void showAdByType(JSONObject object) {
-        // Uses the same key and default as setupAdButtons, so both paths agree on the type; -1
-        // shows nothing here.
-        int adType = object == null ? 1 : object.optInt("npTasteAdType", 1);
+        // Reads the type through readAdType like setupAdButtons, so both paths agree on the type;
+        // AD_TYPE_NONE shows nothing here.
+        int adType = readAdType(object);
         trackEvent(false, "grow", "gobk",-1409515817);
         switch (adType) {
-            case -1:
-                break;
-            case 2:
+            case AD_TYPE_NONE:
+                break;
+            case AD_TYPE_FULLSCREEN:
                 getRatioOne();
-                AdManager.getShower().showFullScreen(activityRef.get(), "npTaste_full");
-                break;
-            case 3:
-                AdManager.getShower().showInteraction(activityRef.get(), "npTaste_interaction");
+                AdManager.getShower().showFullScreen(activityRef.get(), SLOT_FULLSCREEN);
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                AdManager.getShower().showInteraction(activityRef.get(), SLOT_INTERSTITIAL);
 
                 trackEvent(false, "jmdjywltol", "tswo",-2041034389);
                 break;
-            case 4:
-                AdManager.getShower().showSplash(activityRef.get(), "npTaste_splash");
+            case AD_TYPE_SPLASH:
+                AdManager.getShower().showSplash(activityRef.get(), SLOT_SPLASH);
                 break;
             default:
-                AdManager.getShower().showReward(activityRef.get(), "npTaste_reward");
+                AdManager.getShower().showReward(activityRef.get(), SLOT_REWARD);
                 break;
         }
         getRatioOne();
@@ -384,52 +406,32 @@
     }
 
     /**
-     * In each of the three result handlers, success leads to submitAnswer and failure only toasts,
-     * leaving the positive button bound to reload an ad.
-     */
-    private void onAdResult(String multipleCode, boolean isSuccess) {
+     * Every ad result, whatever its type, ends here: success leads to submitAnswer and failure
+     * only toasts, leaving the positive button bound to reload an ad.
+     */
+    private void onAdOutcome(String multipleCode, boolean isSuccess) {
         if (isSuccess) {
             submitAnswer(multipleCode);
         } else {
-            ToastUtil.showToast("无效广告,请重试");
-        }
+            ToastUtil.showToast(INVALID_AD_TOAST);
+        }
+    }
+
+    /**
+     * Public entry points that forward ad outcomes to onAdOutcome; msg is accepted but not used.
+     */
+    public void dispatchAdResult(String multipleCode, boolean isSuccess) {
+        onAdOutcome(multipleCode, isSuccess);
 
         trackEvent(false, "oelm", "nmj",-798527503);
-
-    }
-
-    private void onVideoCallback(String multipleCode, boolean isSuccess, String msg) {
-        if (isSuccess) {
-            submitAnswer(multipleCode);
-        } else {
-            getRatioOne();
-            ToastUtil.showToast("无效广告,请重试");
-        }
-    }
-
-    private void onRewardCallback(String multipleCode, boolean isSuccess, String msg) {
-        if (isSuccess) {
-            submitAnswer(multipleCode);
-        } else {
-            getRatioOne();
-            ToastUtil.showToast("无效广告,请重试");
-        }
-    }
-
-    /**
-     * Public entry points that forward ad outcomes to the private handlers above; msg is accepted
-     * but not used.
-     */
-    public void dispatchAdResult(String multipleCode, boolean isSuccess) {
-        onAdResult(multipleCode, isSuccess);
     }
 
     public void dispatchVideoResult(String multipleCode, boolean isSuccess, String msg) {
-        onVideoCallback(multipleCode, isSuccess, msg);
+        onAdOutcome(multipleCode, isSuccess);
     }
 
     public void dispatchRewardResult(String multipleCode, boolean isSuccess, String msg) {
-        onRewardCallback(multipleCode, isSuccess, msg);
+        onAdOutcome(multipleCode, isSuccess);
     }
 
     /**
